The column description code in the bulk-load file reader still boxes and unboxes every value by hand. It wraps each parsed number and flag in Integer.valueOf or Boolean.valueOf before storing it, and calls intValue or booleanValue on the way out. This noise hides what each line actually reads. It should read as ordinary modern Java, and every accessor must keep returning exactly what it returns today.

When loadConfig walks the column elements, it parses each attribute and stores it in one of the typed lists (types, lengths, precisions, scales, nullables). Every value is wrapped first. The lengths come from Integer.valueOf(number(...)) and the nullable flag from Boolean.valueOf(!"false".equalsIgnoreCase(...)). The type goes through Integer.valueOf(JDBCType.valueOf(...).getVendorTypeNumber().intValue()), which unboxes an Integer only to box it again. The accessors isNullable, getType, getLength, getPrecision and getScale then undo this with booleanValue and intValue. The file already relies on java.sql.JDBCType and java.nio.file.Files, so it targets a Java version where autoboxing is everyday practice. The manual conversions are leftovers of pre-Java-5 style. They make the loop harder to scan, because the attribute being read sits three calls deep.

I only want to drop the manual boxing and let the compiler do it. The lists keep their element types, so nothing about what is stored changes. The bigger idea the code suggests is to fold the seven parallel lists into one per-column object. That would touch the field declarations, the clearing in loadConfig, the loop and every getter. It is a structural change rather than an idiom cleanup, and I leave it for later. I also leave the raw ArrayList constructors alone. Switching those to the diamond is a separate cosmetic matter spread over other places.

Take a column written as datatype="INTEGER" length="10" nullable="FALSE". Today, types receives Integer.valueOf(4) after getVendorTypeNumber() yields Integer 4 and intValue turns it into int 4. lengths receives Integer.valueOf(10), and nullables receives Boolean.FALSE. getType(0) returns 4, getLength(0) returns 10 and isNullable(0) returns false. With the new lines, types.add takes the Integer 4 from getVendorTypeNumber directly. lengths.add autoboxes the int 10, and nullables.add autoboxes false. The getters unbox implicitly, so they return 4, 10 and false again. A column with no length attribute still goes through number, which returns 0 for empty text, and is stored as 0.

One edge case is worth a thought. Before, a null from getVendorTypeNumber would have thrown at load time through intValue. Now it would be stored, and the failure would move to getType. Every JDBCType constant carries a vendor type number, so this cannot happen in practice. The other values come from number or a boolean expression, so they are never null, and implicit unboxing in the getters is as safe as the explicit calls were. An unknown datatype name still makes JDBCType.valueOf throw inside the try, and translateException still reports it as before. BulkLoader's calls such as getScale(x - 1) == 0 and getLength(x - 1) <= 18 compile unchanged against the same int return types.

A test should load a small configuration with an INTEGER column, a VARCHAR column with length 20, and nullable set to false and omitted. It should check that getType, getLength, getPrecision, getScale and isNullable give the same values as before, including 0 for absent numeric attributes and true for an absent nullable attribute.

@@ -176,12 +176,12 @@
             for (int i = 0; i < columns.getLength(); i++) {
                 Element column = (Element) columns.item(i);
                 names.add(column.getTextContent().trim());
-                types.add(Integer.valueOf(JDBCType.valueOf(column.getAttribute("datatype").trim().toUpperCase())
-                        .getVendorTypeNumber().intValue()));
-                lengths.add(Integer.valueOf(number(column.getAttribute("length"))));
-                precisions.add(Integer.valueOf(number(column.getAttribute("precision"))));
-                scales.add(Integer.valueOf(number(column.getAttribute("scale"))));
-                nullables.add(Boolean.valueOf(!"false".equalsIgnoreCase(column.getAttribute("nullable").trim())));
+                types.add(JDBCType.valueOf(column.getAttribute("datatype").trim().toUpperCase())
+                        .getVendorTypeNumber());
+                lengths.add(number(column.getAttribute("length")));
+                precisions.add(number(column.getAttribute("precision")));
+                scales.add(number(column.getAttribute("scale")));
+                nullables.add(!"false".equalsIgnoreCase(column.getAttribute("nullable").trim()));
                 String charset = findCharset(column.getAttribute("codepage"));
                 charsets.add((charset != null) ? charset : tableCharset);
             }
@@ -240,26 +240,26 @@
     }
 
     public boolean isNullable(int column) {
-        return nullables.get(column).booleanValue();
+        return nullables.get(column);
     }
 
     /**
      * The java.sql.Types code of a column (from 0).
      */
     public int getType(int column) {
-        return types.get(column).intValue();
+        return types.get(column);
     }
 
     public int getLength(int column) {
-        return lengths.get(column).intValue();
+        return lengths.get(column);
     }
 
     public int getPrecision(int column) {
-        return precisions.get(column).intValue();
+        return precisions.get(column);
     }
 
     public int getScale(int column) {
-        return scales.get(column).intValue();
+        return scales.get(column);
     }
 
     public String getCharset(int column) {
